When a report has no segments, the card leaves a blank gap where the ring chart belongs and shows a divider with nothing beneath it, so it looks broken. An empty report should show a neutral placeholder ring and no dangling divider. Cards with segments must look the same as today.

The header `Divider` is emitted unconditionally, while the legend rows below it come from `state.segments` chunked in twos, and an empty list gives no rows. The card therefore ends with a line and its 16dp of padding on both sides, separating the header from nothing. `PieChart` has the same gap: all of its drawing happens while it walks `segments`, so with an empty list the `Canvas` keeps its space but paints nothing.

I want both halves to handle the empty list together, because fixing only one still leaves a card that looks unfinished. For the chart, I draw a full circle with the existing `radius` and `firstStroke`, so the placeholder has the same geometry as the coloured arcs. Its colour is `ThemeAccessor.colors.divider`, which the card already uses for quiet lines and which follows the theme. I read it before `Canvas`, next to the stroke widths, because the draw lambda is not a composable context. Hiding the chart instead would also remove the blank area, but then the header layout would differ between empty and filled reports.

I considered always drawing the ring beneath the arcs. That would also fill the gap when the values add up to less than 100, but it could tint the antialiased edges of the arcs on ordinary cards, so I limit it to the empty list. A non-empty list whose values are all zero is still treated as data and gets no placeholder.

With an empty `segments`, the present code gives a blank chart area and a trailing divider; the new code gives a 4dp-wide neutral ring of 30dp radius and no divider. With two segments of 60 and 40, `isNotEmpty()` is true and `isEmpty()` is false, so the divider and arcs are drawn as they are now. A screenshot test should pin down both cases.

@@ -113,12 +113,15 @@
         contentDescription = null,
       )
     }
-    Divider(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(vertical = 16.dp),
-      color = ThemeAccessor.colors.divider,
-    )
+    // Without segments there are no legend rows, so there is nothing to separate from the header.
+    if (state.segments.isNotEmpty()) {
+      Divider(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(vertical = 16.dp),
+        color = ThemeAccessor.colors.divider,
+      )
+    }
     // Pairs segments into rows of two and recomputes only when the segments list changes. Five
     // segments give rows of 2, 2 and 1, and an empty list gives no rows.
     val chunkSegments = remember(state.segments) { state.segments.toList().chunked(2) }
@@ -212,9 +215,19 @@
   val radius = 30.dp.rPx()
   val firstStroke = 4.dp.rPx()
   val secondStroke = 8.dp.rPx()
+  // Read here because the draw lambda below is not a composable context.
+  val placeholderColor = ThemeAccessor.colors.divider
   Canvas(
     modifier = modifier,
   ) {
+    // An empty report gets a neutral full ring in place of the arcs.
+    if (segments.isEmpty()) {
+      drawCircle(
+        color = placeholderColor,
+        radius = radius,
+        style = Stroke(width = firstStroke),
+      )
+    }
     // Angles start at -90 degrees, the top of the circle.
     var currentStartAngle = -90f
     segments.forEachIndexed { index, segment ->
